The search form keeps its value lists in three parallel maps and wires them together through a handful of shared "current list" fields that one method fills and the others read. This is fragile. Dependent lists are found again by the identity of their dependency string, so when two lists depend on the same field, one of them can be refilled twice while the other never is. After a cascade, the wrong list is also revalidated. Each value list should be handled as one self-contained unit, so that filtering and cascading always work on the list they were asked to.

Today every field that has a value list is spread over three Hashtables, `listvaluefields`, `listvalues` and `listdependencies`, all keyed by field name. The text field itself sits in a fourth map, `fields`. None of the methods that filter a list take that list as an argument. Instead `selectList` walks `listvaluefields` and copies one entry into five cursor fields: `listname`, `listfield`, `listvaluefield`, `listvector` and `listdepend`. It stops at the first entry where the given object is identical to one of the four stored objects. `updateList`, `keyUp` and `handleEvent` then read those cursor fields. The file header already warns that selectList must run first, and the selectQuery body needs a comment to explain that its locals shadow cursor fields further down.

The cascade is where this hurts. For each entry whose dependency equals the current list's name, `updateList` calls `selectList (dl)`. Here `dl` is the dependency String read from `listdependencies`. selectList compares `o == listdepend` by identity and takes the first match in enumeration order. Suppose two lists B and C both depend on A, and their `depends_on` values are the same String object, which is likely when the query description comes from literals or from a parser that reuses strings. Then `selectList (dl)` for B can land on C, depending on how the Hashtable enumerates its keys. C is refilled twice and B keeps stale contents.

A concrete case: A has a plain value list, B holds North,Area1, North,Area2 and South,Area3, C holds North,X1, and both B and C depend on A. The user types North into A's field. keyUp selects A, filters it, and cascades with prefix north,. If C comes first in the key enumeration, the B step selects C and refills it with X1. The C step refills C again. B still shows its earlier contents, which are empty when A's field was empty as the form was built. With the change, the cascade passes each dependent entry directly, so B shows Area1 and Area2 and C shows X1, whatever the enumeration order.

A second, quieter flaw comes from the same shared state. `updateList` saves `listname` in `lname` because the recursive calls overwrite the cursor. It does not save `listvaluefield`, so the closing `listvaluefield.validate ()` runs on whichever list the recursion touched last, not on the list the call started with. Only the name was protected, and the widget was not.

I could patch the identity lookup by selecting the dependent through its own name instead of its dependency string. That leaves the cursor design in place, and every future caller would still have to remember the call order and the overwrite hazard. The sounder fix is to give each list one object. I will add a small private static nested class holding the field name, its TextField, its List, its filtered value Vector and the name of the field it depends on (null when it depends on none). A single Hashtable maps field names to these objects. This replaces the three parallel maps and all five cursor fields.

With that in place, `updateList` takes the entry as its first parameter and reads everything from it. The cascade iterates over the entries and recurses directly into each one whose dependency equals this entry's name. The final validate runs on the entry's own List. There is no lookup by dependency string anywhere, so shared String objects cannot mix up lists. I keep the three boolean flags and their meaning exactly as they are. The filtering branches stay character for character, except that they use the entry's list and vector.

The event handlers need a lookup from an AWT target to an entry. A find method returns the entry whose text field or List is identical to the target, or null. The old selectList also compared against the vector and the dependency string. Event targets are always components, so those two comparisons only served the cascade, which no longer needs them. The lookup still returns null before any query has been shown, as the old early return did, so `keyUp` keeps returning false for targets tied to no list.

`getListPrefix` keeps its name-based signature, because its recursion walks up by dependency name. It now reads the dependency from the entry for that name, and treats a missing entry as no dependency. This matches the old behaviour, where `listdependencies` simply had no key for such a name. So a list that depends on a plain field without a value list still gets that field's text as its prefix, and the plain field itself contributes no further prefix. The C → B → A chain from the method's comment still gives north,area1.

In `selectQuery` the registration collapses to one put of a new entry. The dependency is stored as read, including null, instead of being put into a third map only when present. The loop that colours the lists and fills the root ones now enumerates the entries. It calls `updateList` with each entry that has no dependency. The old "list not found" message covered a selectList miss that could not really happen, since the List had just been stored; with direct entries that case disappears, so the message goes.

`handleEvent` for LIST_SELECT finds the entry, writes the chosen item into the entry's field, and stores it in `values` under the entry's name. It then calls updateList with update_main false, exactly as before, so the clicked list stays unchanged and only its dependents are refilled. LIST_DESELECT and the default branch stay the same. `keyUp` still runs the query on Enter before any lookup, then refilters the target's list with prefix plus typed text.

Comments that describe the old mechanism have to change with it. The file header says value lists live in maps and that selectList must run first. The declaration comment describes three list maps. The selectQuery comment talks about locals shadowing cursor fields. The updateList javadoc speaks of the "cursor list". Each is rewritten to describe the entry object. The getListPrefix and keyUp javadocs remain accurate.

Some edge cases need a check. A list that is registered but not added to the panel, because prefixes left at most one value, is still an entry. Typing in its hidden field can still reach it, exactly as before. A cycle of dependencies (A on B, B on A) would still recurse without end in both old and new code. Fixing that is a separate matter and is outside this restructuring. Hashtable does not accept null values, but the entry object is never null. Its null dependency lives inside it, so storing entries is safe where putting a null dependency into the old map would not have been.

Nothing public changes. The constructor, `init`, `keyUp`, `handleEvent` and `action` keep their signatures. MainMenu only constructs the panel and calls `init`, so it is unaffected. The per-list state is private, so nothing outside depends on the removed maps or cursor fields.

A test should build a query with one root list and two lists depending on it whose `depends_on` values are the same String instance. After typing into the root field, both dependents must hold only the entries matching the prefix, with the prefix cut off. A second check selects a row in the root list and confirms that the field text and the stored value both equal that row's item, and that both dependents are refilled from it.

@@ -3,8 +3,9 @@
  * field, and optional value lists that narrow as the user types. init fills the choice and
  * installs the execute button. selectQuery rebuilds the form for the chosen query. executeQuery
  * sends the field texts to a coordinate view or a database search and passes the result to the geo
- * canvas. Value lists live in maps keyed by field name; selectList loads one entry into shared
- * cursor fields that updateList then reads, so selectList must run first.
+ * canvas. Value lists live in one map keyed by field name, each entry bundling the field, its
+ * list widget, its filtered values and the field it depends on; updateList and the event handlers
+ * receive the entry they work on, so no shared state links them.
  */
 import ch.infogrips.util.Map;
 
@@ -67,15 +68,10 @@
   private Hashtable values = new Hashtable (10);
 
   /**
-   * The three list maps are keyed by field name and hold the List widget, its filtered value
-   * vector and the name of the field it depends on; only fields with a value list appear, and only
-   * dependent ones in listdependencies.
-   */
-  private Hashtable listvaluefields = null;
-
-  private Hashtable listvalues = null;
-
-  private Hashtable listdependencies = null;
+   * Field name to ValueList for the current query; only fields with a value list appear. Null until
+   * the first query is shown, and replaced on every query change.
+   */
+  private Hashtable valueLists = null;
 
   public SearchPanel () {
     setLayout (new BorderLayout ());
@@ -209,11 +205,8 @@
     Hashtable f;
     String fn, fd;
     TextField tf;
-    listvaluefields = new Hashtable (10);
-    listvalues = new Hashtable (10);
-    listdependencies = new Hashtable (10);
-    // These locals shadow the fields of the same name declared further down, which only selectList
-    // sets.
+    valueLists = new Hashtable (10);
+    // The list widget and filtered values of the field being built; both end up in its ValueList.
     List listvaluefield = null;
     Vector listvector = null;
     Enumeration fieldEnum = fs.elements ();
@@ -313,38 +306,24 @@
           panel.add (listvaluefield, constraints2);
         }
 
-        // is there a depending list
-        listvaluefields.put (fn, listvaluefield);
         // The filtered vector is stored, so later updates only see values that passed the
-        // prefixes.
-        listvalues.put (fn, listvector);
+        // prefixes; depends_on stays null for a list that depends on no other field.
         String depends_on = (String) f.get ("depends_on");
-        if (depends_on != null) {
-          listdependencies.put (fn, depends_on);
-        }
+        valueLists.put (fn, new ValueList (fn, tf, listvaluefield, listvector, depends_on));
       }
     }
 
     // Lists without a dependency are filled unfiltered; updateList then refills the lists that
     // depend on them.
-    Enumeration listKeys = listvaluefields.keys ();
-    while (listKeys.hasMoreElements ()) {
-      String lf = (String) listKeys.nextElement ();
-      List lv = (List) listvaluefields.get (lf);
-      lv.setForeground (Layout.ColorMenuTextfieldForeground);
-      lv.setBackground (Layout.ColorMenuTextfieldBackground);
-      String df = (String) listdependencies.get (lf);
+    Enumeration listEnum = valueLists.elements ();
+    while (listEnum.hasMoreElements ()) {
+      ValueList vl = (ValueList) listEnum.nextElement ();
+      vl.list.setForeground (Layout.ColorMenuTextfieldForeground);
+      vl.list.setBackground (Layout.ColorMenuTextfieldBackground);
       // update all lists, which have no dependencies
       // dependent lists are updated recursively
-      if (df == null) {
-        // selectList finds the entry by the identity of its List and loads it into the cursor
-        // fields that updateList reads.
-        selectList (lv);
-        if (listname == null) {
-          Log.message ("list " + lf + " not found");
-          continue;
-        }
-        updateList (true, false, false);
+      if (vl.dependsOn == null) {
+        updateList (vl, true, false, false);
       }
     }
 
@@ -453,43 +432,48 @@
   }
 
   /**
-   * Cursor fields set by selectList and read by updateList and the event handlers; listname is
-   * null when the last selectList found no match, and the other four may then hold an unrelated
-   * entry.
-   */
-  private String listname = null;
-
-  private TextField listfield = null;
-
-  private List listvaluefield = null;
-
-  private Vector listvector = null;
-
-  private String listdepend = null;
-
-  /**
-   * Matches o by identity (==) against each entry's text field, List, value vector and dependency
-   * name, stopping at the first hit; a String argument thus matches only the very object stored as
-   * a dependency.
-   */
-  private void selectList (Object o) {
-    listname = null;
-    // Before any query is selected there are no lists, so listname stays null.
-    if (listvaluefields == null) return;
+   * One value list of the current query: the field name, its text field, the List widget, the
+   * filtered value vector and the name of the field it depends on, or null when it depends on
+   * none.
+   */
+  private static class ValueList {
+
+    final String name;
+
+    final TextField field;
+
+    final List list;
+
+    final Vector values;
+
+    final String dependsOn;
+
+    ValueList (String name, TextField field, List list, Vector values, String dependsOn) {
+      this.name = name;
+      this.field = field;
+      this.list = list;
+      this.values = values;
+      this.dependsOn = dependsOn;
+    }
+  }
+
+  /**
+   * Finds the value list whose text field or List widget is o, compared by identity (==); returns
+   * null when o belongs to no list.
+   */
+  private ValueList findList (Object o) {
+    // Before any query is selected there are no lists.
+    if (valueLists == null) return null;
 
     // find the list belonging to the given object
-    Enumeration en = listvaluefields.keys ();
+    Enumeration en = valueLists.elements ();
     while (en.hasMoreElements ()) {
-      listname = (String) en.nextElement ();
-      listfield = (TextField) fields.get (listname);
-      listvaluefield = (List) listvaluefields.get (listname);
-      listvector = (Vector) listvalues.get (listname);
-      listdepend = (String) listdependencies.get (listname);
-      if ( (o == listfield) || (o == listvaluefield) || (o == listvector) || (o == listdepend)) {
-        break;
-      }
-      listname = null;
-    }
+      ValueList vl = (ValueList) en.nextElement ();
+      if ( (o == vl.field) || (o == vl.list)) {
+        return vl;
+      }
+    }
+    return null;
   }
 
   /**
@@ -498,7 +482,8 @@
    * so getListPrefix(C) gives north,area1, while a list with no dependency gives the empty string.
    */
   private String getListPrefix (String ln) {
-    String ld = (String) listdependencies.get (ln);
+    ValueList vl = (ValueList) valueLists.get (ln);
+    String ld = (vl == null) ? null : vl.dependsOn;
 
     if (ld == null) return "";
 
@@ -507,61 +492,56 @@
   }
 
   /**
-   * update_main rebuilds the cursor list from its vector; use_filter keeps entries whose lowercase
+   * update_main rebuilds the list of vl from its vector; use_filter keeps entries whose lowercase
    * form starts with the prefix, and use_value also requires the trimmed field text right after
    * it. Entries are shown with the prefix cut off: with prefix north, and typed ar, North,Area1 is
-   * kept and shown as Area1.
-   */
-  private void updateList (boolean update_main, boolean use_filter, boolean use_value) {
+   * kept and shown as Area1. Lists that depend on vl are then refilled by their prefix only.
+   */
+  private void updateList (ValueList vl, boolean update_main, boolean use_filter,
+      boolean use_value) {
     String value;
     String prefix;
     String lv;
-    // The name is kept because the recursive calls below overwrite the cursor fields.
-    String lname = listname;
-
-    prefix = getListPrefix (lname);
-    value = listfield.getText ().toLowerCase ().trim ();
+
+    prefix = getListPrefix (vl.name);
+    value = vl.field.getText ().toLowerCase ().trim ();
 
     if (update_main) {
-      listvaluefield.clear ();
-      Enumeration valueEnum = listvector.elements ();
+      vl.list.clear ();
+      Enumeration valueEnum = vl.values.elements ();
       while (valueEnum.hasMoreElements ()) {
         lv = (String) valueEnum.nextElement ();
         if (lv == null) continue;
         if (use_filter) {
           if (use_value) {
             if (lv.toLowerCase ().startsWith (prefix + value)) {
-              listvaluefield.add (lv.substring (prefix.length ()));
+              vl.list.add (lv.substring (prefix.length ()));
             }
           }
           else {
             if (lv.toLowerCase ().startsWith (prefix)) {
-              listvaluefield.add (lv.substring (prefix.length ()));
+              vl.list.add (lv.substring (prefix.length ()));
             }
           }
         }
         else {
-          listvaluefield.add (lv.substring (prefix.length ()));
+          vl.list.add (lv.substring (prefix.length ()));
         }
       }
     }
 
     // Update all lists, which depends on this one
-    String ln;
-    String dl;
-    // Each list whose dependency names this one is selected through that dependency string and
-    // refilled, filtered by its prefix only, which recurses down the chain.
-    Enumeration en = listdependencies.keys ();
+    // Each list whose dependency names this one is refilled, filtered by its prefix only, which
+    // recurses down the chain.
+    Enumeration en = valueLists.elements ();
     while (en.hasMoreElements ()) {
-      ln = (String) en.nextElement ();
-      dl = (String) listdependencies.get (ln);
-      if (dl.equals (lname)) {
-        selectList (dl);
-        updateList (true, true, false);
-      }
-    }
-
-    listvaluefield.validate ();
+      ValueList dep = (ValueList) en.nextElement ();
+      if ( (dep.dependsOn != null) && dep.dependsOn.equals (vl.name)) {
+        updateList (dep, true, true, false);
+      }
+    }
+
+    vl.list.validate ();
     panel.validate ();
     panel.doLayout ();
   }
@@ -577,10 +557,10 @@
       return true;
     }
 
-    selectList (e.target);
-    if (listname == null) return false;
-
-    updateList (true, true, true);
+    ValueList vl = findList (e.target);
+    if (vl == null) return false;
+
+    updateList (vl, true, true, true);
 
     return true;
   }
@@ -589,16 +569,16 @@
     switch (e.id) {
 
       case Event.LIST_SELECT:
-        selectList (e.target);
-        if (listname != null) {
+        ValueList vl = findList (e.target);
+        if (vl != null) {
           // The event argument is the selected row index; its item fills the field and is stored
           // in values.
           int index = ( (Integer) e.arg).intValue ();
-          listfield.setText (listvaluefield.getItem (index));
-          values.put (listname, listvaluefield.getItem (index));
+          vl.field.setText (vl.list.getItem (index));
+          values.put (vl.name, vl.list.getItem (index));
           // update_main false leaves this list as it is and only refills the lists that depend on
           // it, using the new text.
-          updateList (false, true, true);
+          updateList (vl, false, true, true);
         }
         return true;
 
